The document-number field ignores which part of the incoming text is being inserted. When only a slice is inserted, characters outside it end up in the number. Only the slice should be considered, with disallowed characters still dropped, and a fully valid slice should go in untouched, including its spans.

An `InputFilter` receives a `source` together with `start` and `end`, and only the characters from `start` up to but not including `end` are being inserted. The present lambda takes both parameters but loops over `source.indices`, so it checks and returns the whole `source`. Most typing and pasting passes the full text, which hides the mistake, but an insertion such as `Editable.append(text, start, end)` can pass a smaller range. The lambda also always returns a new `StringBuilder`, even when every character is allowed, so any spans on the source are lost. That matters for keyboards that mark the word being composed with spans, most probably in a field that accepts letters.

Take a digit-only `validChars` and the source "12345" with `start` 1 and `end` 3. Today the filter returns "12345"; with the range respected, the field receives "23". For "a1b2c3" over its full range, from 0 to 6, the result is "123" both before and after, because dropping characters works the same way within the range.

I take the substring from `start` to `end`, keep the characters found in `validChars`, and return null when the kept length equals `end - start`. Null is the framework's way of accepting the range as it stands, so it preserves spans. The same rule means that formatting on fully valid pasted text also survives. Replacing `source.indices` in the loop would fix the range alone, but would still rebuild valid text. I move the logic into a small private function that depends only on `validChars`, which keeps the field setup short.

A deletion arrives as an empty range: the kept length is 0, so the filter returns null and the deletion goes through. When a character is dropped, the result is still plain text without spans, as it is now. `LengthFilter` still runs second and receives either the kept text or the original range. Tests should cover a partial range, a fully valid spanned source, a mixed source and an empty range.

@@ -133,22 +133,22 @@
             }
         }
         // Filter requires just valid chars
-        val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            val builder = StringBuilder()
-            for (i in source.indices) {
-                val c: Char = source[i]
-                if (validChars.contains(c)) {
-                    builder.append(c)
-                }
-            }
-            builder
-        }
+        val filter = createValidCharsFilter(validChars)
         // The character filter runs before LengthFilter, so dropped characters never count toward
         // maxLength.
         filters = arrayOf(filter, InputFilter.LengthFilter(maxLength))
         numberDocumentEditText.inputType = inputType
         numberDocumentEditText.filters = filters
     }
+
+    private fun createValidCharsFilter(validChars: String) =
+        InputFilter { source, start, end, _, _, _ ->
+            // Only the characters from start until end are being inserted; the rest of source
+            // must not reach the field.
+            val kept = source.substring(start, end).filter { validChars.contains(it) }
+            // null accepts the range as it is, so the spans of valid text are preserved.
+            if (kept.length == end - start) null else kept
+        }
 
     private fun cleanNumberInput(
         numberDocumentEditText: InputEditText,
